OtherLoginView can only be sized once, at exactly the right moment. Giving it a container width before it has layout params crashes. Sizing it again after it is on screen may change nothing until something else triggers a layout. A zero field is documented as "keep the default", yet on a second call it keeps whatever the previous config set. We want setUIConfig to work at any time and any number of times: a width given early is honoured once layout params arrive, new sizes show up by themselves, and zero, or a half-filled icon size, always means the default.

The method setUIConfig treats its argument as a set of one-way overrides. Each non-zero field is written into a child's layout params, a text size or this view's own layout params, the icon sides only when both are non-zero, and each zero field is skipped. That is fine for a single call on a fresh view that already has its params, and its comments say as much: params must be set first, and the call is meant to happen before the view is shown. The need is to remove those conditions, because none of them is visible from the method's signature.

The first condition is the harshest. With containerWidth at 600 on a view that has no layout params, getLayoutParams() returns null and writing .width on it throws a NullPointerException. With containerWidth at 0 the same call goes through. So whether a config is acceptable depends on both a field value and the order of two calls, which is an awkward thing for a login screen to get right.

The second problem is the meaning of zero. Suppose a first config has readTextSize 14 and a second has readTextSize 0. Under the present lines the second call skips the text, so it stays at 14 dp, although the UIConfig comment says zero means keep the default. The same happens to the row height, the phone text, the icon and the container width. Zero really means "keep whatever was there last", and that equals the default only on the first call.

The third problem is that layout-param fields are changed in place with nothing asking for a layout. The existing comment admits it. Setting a text size makes the TextView take care of itself, but a new readingLayoutHeight or icon size on a visible view just sits in the params until something unrelated causes a pass. A screen that resizes after a rotation would probably end up with new text in an old row.

To make zero mean the default, the defaults have to be known. I read them in initView, right after the children are found and before any config can touch them: the row's height, the icon's width and height, and both text sizes. These are plain ints and floats, so remembering them costs nothing. The alternative is to hard-code the same numbers in Java, but then the layout resource and the class could drift apart, so reading them from the inflated children is better.

Text sizes need a little care with units. getTextSize() answers in pixels, while the config fields are applied with COMPLEX_UNIT_DIP. If I fed the remembered value back through the dip path, the text would be scaled by the density a second time. So the default goes back with COMPLEX_UNIT_PX and only the config value uses dip. With the 14-then-0 example, the second call now puts the text back at the exact pixel size it had after inflation.

For the row and the icon, one small helper writes width and height into the child's params and calls requestLayout() on that child. I ask on the child rather than only on this view because the parent here is a ConstraintLayout, which should look at the children that requested layout when it refreshes its constraints. The row keeps its current width, since the config has no field for it. The icon rule stays as it is in spirit: both sides or nothing. The difference is that "nothing" now means the inflated size, so a config with iconWidth 40 and iconHeight 0 gives the default icon instead of the one left from an earlier call.

The container width is the odd one out, because its default does not come from the layout resource. It comes from whoever places the view. So the value to go back to is the width those params carried before the config replaced it. I keep two numbers: the width the config last asked for, and the width it replaced. A later zero then restores the second. If the params came with MATCH_PARENT, a config sets 600 and another sets 0, the view is back at MATCH_PARENT, where the present lines leave it at 600.

When there are no params yet, the wanted width is simply held. Overriding setLayoutParams lets the first params that arrive pick it up: their own width is remembered as the one replaced, the held width is written in, and then the superclass does its usual work, including the layout request. With containerWidth 600 given first and WRAP_CONTENT params second, the view ends at 600 and nothing throws. I considered creating default params inside setUIConfig instead, but the view would have to guess what kind its parent wants, so waiting is safer.

I deliberately do not force the configured width onto every later set of params. Today, if someone calls setLayoutParams with width 200 after a config set 600, the view gets 200, and that should remain so. Only the very first params, the ones that would previously have been missing, receive the held width. This keeps the override narrow: for a view that already has params, or has no held width, it passes straight through to the superclass.

That choice creates a case to handle in the width helper. If the params were replaced after the config, the current width no longer equals the configured one, so the helper treats the current width as the placer's own and remembers that. A zero config then leaves 200 alone instead of reviving an older value. If the widths do match, the configured width is still in place and the remembered original is kept; this also covers a parent that copies the params or sets the same object again. The one ambiguous case is new params that happen to carry exactly the configured width. A later zero would then go back to the older width, which I accept.

The caller in ShanYanUI creates the view with an activity, fills a UIConfig, passes it to setUIConfig and then registers its listener. Whether it sets layout params before that still has to be checked, but either order works after this. On a fresh view with params, a first call yields the same sizes as before, because skipping a zero field and writing back the untouched default come to the same thing. The only extra effect is a layout request, which is harmless ahead of the first pass. The config object itself is not kept, so changing its fields after the call has no effect, as now.

A test should pin down the order and the repetition. One case sets containerWidth 600 with no params, then gives WRAP_CONTENT params and expects width 600, then sends an all-zero config and expects WRAP_CONTENT. Another applies a full config followed by an empty one and expects the row height, icon sides and both text sizes to equal those of a freshly built view. A third replaces the params with width 200 after a config and checks that 200 survives both the replacement and a following zero. A last one lays the view out, changes only the row height, and checks that isLayoutRequested() is true on the view.

Several comments become false and have to move with the code. The file's opening comment says that zero fields are skipped and that layout params are needed first; the remarks inside setUIConfig say the same and also warn about the missing layout request. The UIConfig comment can now state its promise about zero plainly, including what the default of the container width is, and the note on iconHeight should say what a half-filled pair gives.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates its own layout and offers two alternative login entries, a
  * phone-login text and a reading-login row. The reading row is shown or hidden from ReadingHelper
  * once, during construction. Each tap first calls the registered OtherLoginClickListener, if one
- * is set, and then reports the click to the tracking helper. setUIConfig then resizes the parts
- * from a UIConfig, skipping zero fields, and it needs layout params to be set on this view first.
+ * is set, and then reports the click to the tracking helper. setUIConfig resizes the parts from a
+ * UIConfig and can be called at any time and repeatedly: zero fields go back to the default size,
+ * and a container width given before this view has layout params is held until they are set.
  */
 package com.obvalia.shanyan.view;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,19 @@
     private ImageView readIcon;
     private TextView phoneLoginText;
 
+    // Sizes as inflated, restored when a config leaves the matching field at zero. The text sizes
+    // are in pixels, as getTextSize() returns them.
+    private int defaultReadingLayoutHeight;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private float defaultReadTextSize;
+    private float defaultPhoneLoginTextSize;
+
+    // Container width asked for by the last config, zero if it asked for none.
+    private int configuredWidth;
+    // Width the layout params had before configuredWidth replaced it.
+    private int originalWidth;
+
     public OtherLoginView(@NonNull Context context) {
         super(context);
         initView();
@@ -54,7 +69,16 @@
         readingLayout.setOnClickListener(this::onReadingLayoutClick);
         phoneLoginText.setOnClickListener(this::onPhoneLoginClick);
 
+        rememberDefaultSizes();
         updateReadingVisibility();
+    }
+
+    private void rememberDefaultSizes() {
+        defaultReadingLayoutHeight = readingLayout.getLayoutParams().height;
+        defaultIconWidth = readIcon.getLayoutParams().width;
+        defaultIconHeight = readIcon.getLayoutParams().height;
+        defaultReadTextSize = readText.getTextSize();
+        defaultPhoneLoginTextSize = phoneLoginText.getTextSize();
     }
 
     @SensorsDataInstrumented
@@ -84,32 +108,70 @@
     /**
      * 设置UI样式
      *
+     * Every call sets all sizes, so nothing is carried over from an earlier config. It may be
+     * called before or after the layout params are set, and also while the view is shown.
+     *
      * @param uiConfig 大小配置
      */
     public void setUIConfig(UIConfig uiConfig) {
-        // A zero field leaves that size at its inflated or constructor default. Changing
-        // layout-param fields in place does not request a new layout by itself, so this is called
-        // before the view is shown.
-        if (uiConfig.containerWidth != 0) {
-            // getLayoutParams() must not be null here, so setLayoutParams has to be called before
-            // this method.
-            getLayoutParams().width = uiConfig.containerWidth;
-        }
-        if (uiConfig.readingLayoutHeight != 0) {
-            readingLayout.getLayoutParams().height = uiConfig.readingLayoutHeight;
-        }
-
-        if (uiConfig.readTextSize != 0) {
-            readText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, uiConfig.readTextSize);
-        }
-        if (uiConfig.phoneLoginTextSize != 0) {
-            phoneLoginText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, uiConfig.phoneLoginTextSize);
-        }
+        applyContainerWidth(uiConfig.containerWidth);
+
+        int readingHeight = uiConfig.readingLayoutHeight != 0
+                ? uiConfig.readingLayoutHeight : defaultReadingLayoutHeight;
+        resizeChild(readingLayout, readingLayout.getLayoutParams().width, readingHeight);
+
+        applyTextSize(readText, uiConfig.readTextSize, defaultReadTextSize);
+        applyTextSize(phoneLoginText, uiConfig.phoneLoginTextSize, defaultPhoneLoginTextSize);
+
         // The icon is resized only when both sides are given, so a half-filled config never
         // distorts it.
         if (uiConfig.iconWidth != 0 && uiConfig.iconHeight != 0) {
-            readIcon.getLayoutParams().width = uiConfig.iconWidth;
-            readIcon.getLayoutParams().height = uiConfig.iconHeight;
+            resizeChild(readIcon, uiConfig.iconWidth, uiConfig.iconHeight);
+        } else {
+            resizeChild(readIcon, defaultIconWidth, defaultIconHeight);
+        }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Only the first params take over a width that was configured before they existed. Params
+        // set later are used as they are.
+        if (getLayoutParams() == null && configuredWidth != 0) {
+            originalWidth = params.width;
+            params.width = configuredWidth;
+        }
+        super.setLayoutParams(params);
+    }
+
+    private void applyContainerWidth(int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            // If the width is no longer the configured one, the params were replaced or changed
+            // from outside, and their width is the one to go back to.
+            boolean configuredInPlace = configuredWidth != 0 && params.width == configuredWidth;
+            if (!configuredInPlace) {
+                originalWidth = params.width;
+            }
+            params.width = width != 0 ? width : originalWidth;
+            requestLayout();
+        }
+        // Without params the width is held here until setLayoutParams is called.
+        configuredWidth = width;
+    }
+
+    private void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Changing the fields in place does not request a new layout by itself.
+        child.requestLayout();
+    }
+
+    private void applyTextSize(TextView textView, int sizeInDip, float defaultSizeInPx) {
+        if (sizeInDip != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDip);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizeInPx);
         }
     }
 
@@ -127,8 +189,9 @@
 
     /**
      * containerWidth, readingLayoutHeight and the icon sizes are written straight into layout
-     * params, so they are pixels; the two text sizes are applied in dp. Zero means keep the
-     * default.
+     * params, so they are pixels; the two text sizes are applied in dp. Zero means the default,
+     * also when an earlier config had set another size: the inflated size for the parts, and the
+     * width of the view's own layout params for containerWidth.
      */
     public static class UIConfig {
         // 根布局宽度
@@ -142,7 +205,8 @@
         // 图标宽度
         public int iconWidth;
         /**
-         * Used only together with iconWidth; both must be non-zero to take effect.
+         * Used only together with iconWidth; both must be non-zero to take effect, otherwise the
+         * icon has its default size.
          */
         public int iconHeight;
     }
